Simplify how the recipient row holder binds its views. Each of the ten lookups in inflateBinding repeats its resource id, once for the error message and once for the search, and sits one level deeper inside the previous null check. An id changed in only one of the two places would make the error name the wrong view, and the real result is buried at the bottom of the pyramid. The binding code should read as a flat sequence with each id written once. Lookup order, exception types, the error message and the resulting binding must stay the same.

inflateBinding inflates the row, then looks up ten child views one after another. Each lookup has the same three parts: missingId is assigned, ViewBindings.findChildViewById runs with the same number, and a null check opens a new block for everything that follows. The RecipientItemBinding is constructed only in the innermost block. If any check fails, control falls through all the closing braces to the shared code at the bottom, which turns missingId into a resource name and throws a NullPointerException.

The weak point is that missingId and the lookup are tied together only by convention. Each id is written twice, and nothing checks that the two copies agree. If someone changes the id in a findChildViewById call and forgets the assignment above it, the code still compiles and still works for a complete layout. Only when that view is absent does the error name the wrong resource, which is exactly when the message has to be right. The nesting adds a second cost, because inserting or removing one view re-indents every line below it.

The only reason for the nesting is to reach a single throw at the end with the right value in missingId. If the failing lookup throws by itself, neither the variable nor the nesting is needed. I therefore move the lookup and the throw into one small function, requireView, which takes the root view and an id and returns a non-null View. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. An exception also stops the sequence, so a later lookup still runs only if the one before it succeeded.

I considered a smaller step: keep the blocks and let a local function set missingId before each search. That removes the duplicated ids but keeps the mutable variable and the ten levels of indentation, so most of the awkwardness would remain. A loop over a list of ids would be shorter still, but the views have different types and go to fixed constructor parameters. They would have to be fetched back by index and cast, which is harder to check than ten named values.

The casts need some care. I could make requireView generic and let it return the wanted type, but with an erased type parameter the actual type check depends on how the result is used. The LinearLayout with id 2131363467 is never stored, so its check could silently disappear. I keep requireView returning a plain View and leave an explicit cast at every call. The casts become non-nullable, which is safe because a null result has already caused the throw inside requireView. A view that exists with the wrong class still fails with ClassCastException at its own position in the sequence.

The root cast also has to stay where it is. Today the view is cast to ConstraintLayout after the first two lookups and before the lookup of 2131363483. If I moved it to the top, a layout with both a wrong root and a missing first view would report the cast failure instead of the missing view. Keeping the cast between the second and third lookups preserves that precedence, and the comment that explains it stays, reworded to speak of lookups instead of nested checks.

Take a row in which the first three views and the root are fine but 2131363497 is absent. At present missingId becomes 2131363497, view3 is null, control leaves all the blocks, and the exception text is "Missing required view with ID: " followed by the resource name of 2131363497. With requireView, the call for 2131363497 finds nothing, resolves the name of that same id through the same root view's resources, and throws the same text. 2131363500 is not searched for in either version. As a second example, if 2131363467 belongs to a FrameLayout, the present cast to LinearLayout? throws ClassCastException, and the new cast to LinearLayout does too.

Two comments would become false and need attention. The file header says the lookups are nested, so it should state only the order and the dependency on the previous success. The comment about updating missingId before each lookup has no subject once the variable is gone, so it goes as well. The notes on the unstored LinearLayout and on the root filling two constructor parameters still hold and stay. Outside this function nothing should need to follow: DragTouchListener and RecipientEditClickListener hold a RecipientViewHolder as their owner, and that type keeps its name and its binding.

A test should pin down the failure behaviour, since that is what a restructuring like this can damage. It could inflate a row with one required view removed and check both the exception type and the full message, ideally once for each of the ten ids. Another case should remove two views and expect the earlier one to be named. A complete row should produce a binding whose first and third constructor arguments are the same root, with view1 to view8 and layout1 in their present positions.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a recipient item. The public constructor inflates the row layout against the
  * parent without attaching it, then builds a RecipientItemBinding by looking up each child view by
- * id. The lookups run in a fixed order, nested so that each one runs only if the one before
+ * id. The lookups run in a fixed order, and each one runs only if the one before it has
  * succeeded. If any view is absent, a NullPointerException naming that view's resource entry is
  * thrown instead of a holder being created.
  */
@@ -27,61 +27,32 @@
         // Inflates the row and binds its views, failing on the first one that is missing
         fun inflateBinding(parent: ViewGroup): RecipientItemBinding {
             val view = LayoutInflater.from(parent.context).inflate(2131558767, parent, false)
-            // missingId is updated before each lookup, so falling out of any nested check leaves
-            // it on the view that failed. For example, if the first three views are found and the
-            // fourth is not, the error names the fourth id.
-            var missingId = 2131363465
-            val view1 = ViewBindings.findChildViewById<View>(view, 2131363465) as MaterialTextView?
-            if (view1 != null) {
-                missingId = 2131363467
-                // This LinearLayout is only required to exist and is not passed to the binding.
-                if (ViewBindings.findChildViewById<View>(view, 2131363467) as LinearLayout? != null) {
-                    // The root is cast only after the first two checks pass, so a root that is not
-                    // a ConstraintLayout throws ClassCastException rather than the missing-view
-                    // error.
-                    val layout = view as ConstraintLayout
-                    missingId = 2131363483
-                    val view2 = ViewBindings.findChildViewById<View>(view, 2131363483) as ShapeableImageView?
-                    if (view2 != null) {
-                        missingId = 2131363497
-                        val view3 = ViewBindings.findChildViewById<View>(view, 2131363497) as MaterialTextView?
-                        if (view3 != null) {
-                            missingId = 2131363500
-                            val view4 = ViewBindings.findChildViewById<View>(view, 2131363500) as MaterialTextView?
-                            if (view4 != null) {
-                                missingId = 2131363502
-                                val view5 = ViewBindings.findChildViewById<View>(view, 2131363502) as ShapeableImageView?
-                                if (view5 != null) {
-                                    missingId = 2131363505
-                                    val view6 = ViewBindings.findChildViewById<View>(view, 2131363505) as ShapeableImageView?
-                                    if (view6 != null) {
-                                        missingId = 2131363512
-                                        val layout1 = ViewBindings.findChildViewById<View>(view, 2131363512) as LinearLayout?
-                                        if (layout1 != null) {
-                                            missingId = 2131363514
-                                            val view7 = ViewBindings.findChildViewById<View>(view, 2131363514) as MaterialTextView?
-                                            if (view7 != null) {
-                                                missingId = 2131363519
-                                                val view8 = ViewBindings.findChildViewById<View>(view, 2131363519) as ShapeableImageView?
-                                                if (view8 != null) {
-                                                    // The root layout fills both the first and the third
-                                                    // constructor parameters; the remaining views follow
-                                                    // in lookup order, minus the unstored LinearLayout.
-                                                    return RecipientItemBinding(layout, view1, layout, view2, view3,
-                                                        view4, view5, view6, layout1, view7, view8)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val view1 = requireView(view, 2131363465) as MaterialTextView
+            // This LinearLayout is only required to exist and is not passed to the binding.
+            requireView(view, 2131363467) as LinearLayout
+            // The root is cast only after the first two lookups succeed, so a root that is not a
+            // ConstraintLayout throws ClassCastException rather than the missing-view error.
+            val layout = view as ConstraintLayout
+            val view2 = requireView(view, 2131363483) as ShapeableImageView
+            val view3 = requireView(view, 2131363497) as MaterialTextView
+            val view4 = requireView(view, 2131363500) as MaterialTextView
+            val view5 = requireView(view, 2131363502) as ShapeableImageView
+            val view6 = requireView(view, 2131363505) as ShapeableImageView
+            val layout1 = requireView(view, 2131363512) as LinearLayout
+            val view7 = requireView(view, 2131363514) as MaterialTextView
+            val view8 = requireView(view, 2131363519) as ShapeableImageView
+            // The root layout fills both the first and the third constructor parameters; the
+            // remaining views follow in lookup order, minus the unstored LinearLayout.
+            return RecipientItemBinding(layout, view1, layout, view2, view3,
+                view4, view5, view6, layout1, view7, view8)
+        }
+
+        // Returns the child of view with the given id, or throws an error that names the id
+        fun requireView(view: View, id: Int): View {
+            ViewBindings.findChildViewById<View>(view, id)?.let { return it }
             // getResourceName returns the package:type/entry name of the id, which makes the
             // message readable, and it is reached only when some lookup failed.
-            val resourceName = view.resources.getResourceName(missingId)
+            val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
